Refreshes of chat, bot status and positions misbehave when they are cancelled or overlap. Cancelling a chat refresh or a send shows an error although nothing failed, and cancelling a visible bot status refresh leaves the refreshing indicator on. When two refreshes overlap, the slower, older answer overwrites the newer one, so a message just sent can vanish again.

A cancelled job should report nothing and leave no indicator behind. An outdated answer or failure should be ignored, including for position notifications. With overlapping visible bot refreshes, the indicator should stay until the latest one ends.

The header promises that every public method returns its `Job` so that callers can wait for it or cancel it. Waiting works, but cancelling does not really. The network calls sit in `runCatching`, which catches every throwable, and in coroutines a cancellation arrives as a throwable too. So the code takes a deliberate stop for a failure and goes on running its failure handling.

In `refreshChat` this means that a cancelled `api.chat()` lands in `onFailure`, which writes `friendlyError(error)` into `state.error`. The user sees an error for something that the app did on purpose. `sendChat` has the same shape: a cancelled `api.sendChat` ends in the same kind of error text.

`refreshBotStatus` fails the other way round. The requests run in `async`, and the parent waits on `botDeferred.await()`. If the parent is cancelled there, `await` itself throws, outside any `runCatching`, and the closing `setState` is never reached. A non-silent call has already written `refreshing = true`, so that flag stays true until some later non-silent refresh happens to finish.

The second problem is ordering. Neither method knows whether another refresh of the same kind is under way, and each writes whatever it gets when it gets it. `sendChat` starts a silent `refreshChat` after a successful send, so an overlap with a refresh that is already in flight is easy to produce. If the earlier request answers last, its older answer wins.

The obvious alternative is to keep the running `Job` and cancel it whenever a new refresh starts. I decide against that. If refreshes start more often than the server answers, each one kills its predecessor and nothing ever arrives. It would also throw away a good older answer when the newer request then fails. What I want is narrower: an answer is ignored only if a refresh that started later has already written its own.

So every refresh takes a ticket from `lastTicket`, and a small `AnswerOrder` remembers the highest ticket whose answer was written for one kind of data. `claim` refuses a lower ticket and otherwise records the given one. Only successful answers claim, so a failed refresh never blocks an older one that still succeeds. All of this runs in `viewModelScope`, which is bound to the main thread, so plain integers are enough and no lock is needed.

Bot status and positions need an order each. The two requests fail independently, and one shared order would let a refresh that only got its positions discard an older but perfectly good bot status. With `botAnswers` and `positionAnswers` separate, each half is judged alone. The notification step then uses `freshPositions`, so an outdated list neither replaces `state.positions` nor reaches `notifyNewPositions`. The pending auto trade mode is likewise compared only with a bot status that is really taken over.

Take a chat refresh that starts first and gets ticket 1, and the silent one after a send that gets ticket 2. Suppose ticket 2 answers first. Under the present lines the answer to ticket 1 then runs through the whole success branch as if it were the newest. Under the new lines `writtenTicket` is 2, `claim(1)` finds 1 < 2 and returns false, and the branch ends before it does anything. If ticket 2 fails instead, `writtenTicket` is still 0, and ticket 1 is accepted.

Failures follow the same rule. If ticket 1 fails after ticket 2 has been written, telling the user about it is pointless, because newer data is already in place. The chat failure branch therefore checks `isOvertaken` first, and the bot error has the same extra condition. A failure that nobody has overtaken still sets its error as it does now, for silent chat refreshes too, and a silent bot failure still sets none.

For cancellation I do not want to test for `CancellationException` alone. A timeout inside the client would also surface as a subclass of it, and that is a genuine failure the user should hear about. Conversely, an HTTP client may report a cancelled call as an ordinary I/O error. So `catchingUnlessCancelled` asks the job itself: after a failure it calls `ensureActive()` on the current context, which throws only when this coroutine was cancelled. Everything else comes back as a normal failed `Result`. The helper is inline, so suspending calls inside its block keep working, and returning a `Result` is nothing new here, since `fetchHistory` elsewhere in the program already does so.

The loading flags need some care. The simple answer is to lower the flag on cancellation whenever the call was not silent. That breaks the natural pattern of cancelling a refresh and starting another straight away: the new one raises the flag at once, then the old one wakes up with its cancellation and lowers it again while the new request is still running. I therefore record the ticket of the latest non-silent refresh in `chatLoadingTicket` and `refreshingTicket`, and a cancelled job lowers the flag only if the ticket there is still its own.

With values: a non-silent bot refresh takes ticket 1, sets `refreshing` to true and is cancelled. Today `refreshing` stays true. With the new lines `joinAll` throws, `refreshingTicket` is 1, the flag goes back to false and the cancellation is passed on. If a second visible refresh has taken ticket 2 meanwhile, ticket 1 leaves the flag alone and ticket 2 lowers it when it ends. The normal end of `refreshBotStatus` uses the same comparison, so of two overlapping visible refreshes the first to finish no longer hides the indicator of the later one. A silent call never owns the flag and leaves it as it was. An overtaken visible call must still reach the closing `setState`, because it may own the flag even though its data is ignored.

I wait with `joinAll` before the two `await` calls so that a single `try` covers the only suspension that matters. Once both deferreds are complete, `await` returns immediately, and the lines after it stay nearly as they are. The public signatures do not change, so code that calls these methods or extends the view model keeps compiling. The header should gain a sentence on both rules, since it is where callers learn what a returned `Job` means.

Tests should pin these cases with a controllable fake of the API, which probably needs a way to pass one in. Cancelling a non-silent chat refresh, a send and a non-silent bot refresh should leave `error` unchanged and the matching flag false. Two refreshes answered in reverse order should keep the later data, and an old positions list should raise no notification. A later refresh that fails must not stop the earlier one from being written. Finally, cancelling and restarting a visible refresh should keep the indicator on until the second one ends.

@@ -4,7 +4,8 @@
  * manager. Each public method launches a coroutine in `viewModelScope` and returns its `Job`, so
  * callers can wait for or cancel it. `refreshChat` and `refreshBotStatus` do nothing while no user
  * is set. `sendChat` starts a silent `refreshChat` after a successful send. Failures become
- * `friendlyError` text in `state.error`.
+ * `friendlyError` text in `state.error`. A cancelled job is not a failure and reports nothing. When
+ * refreshes overlap, an answer never replaces one that a later refresh has already written.
  */
 package com.zenravia.trading
 
@@ -14,21 +15,70 @@
 import androidx.lifecycle.viewModelScope
 import com.zenravia.trading.data.ApiClient
 import com.zenravia.trading.data.ChatUpload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class AppViewModel(application: Application) : AndroidViewModel(application) {
     private val api = ApiClient()
 
     private val positionNotifications = PositionNotificationManager(application)
+
+    // Every refresh takes the next ticket, so a higher ticket means a later start. All of this is
+    // used only from `viewModelScope`, on the main thread, and needs no locking.
+    private var lastTicket = 0
+    private val chatAnswers = AnswerOrder()
+    private val botAnswers = AnswerOrder()
+    private val positionAnswers = AnswerOrder()
+
+    // Tickets of the latest non-silent refreshes, the ones that the loading flags stand for.
+    private var chatLoadingTicket = 0
+    private var refreshingTicket = 0
+
+    /** Remembers the latest-started refresh whose answer was written for one kind of data. */
+    private class AnswerOrder {
+        private var writtenTicket = 0
+
+        fun isOvertaken(ticket: Int): Boolean = ticket < writtenTicket
+
+        /** Returns false for an overtaken answer, otherwise records it as the one written. */
+        fun claim(ticket: Int): Boolean {
+            if (isOvertaken(ticket)) return false
+            writtenTicket = ticket
+            return true
+        }
+    }
+
+    /** Like `runCatching`, but ends the coroutine if [block] failed and the job was cancelled. */
+    private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching(block)
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result
+    }
 
     fun refreshChat(silent: Boolean = true): Job = viewModelScope.launch {
         // With no signed-in user, the method returns before any loading flag or error is touched.
         state.user ?: return@launch
-        if (!silent) setState(state.copy(error = null, isChatLoading = true))
-        runCatching { api.chat() }
+        val ticket = ++lastTicket
+        if (!silent) {
+            chatLoadingTicket = ticket
+            setState(state.copy(error = null, isChatLoading = true))
+        }
+        val answer = try {
+            catchingUnlessCancelled { api.chat() }
+        } catch (cancelled: CancellationException) {
+            // A newer non-silent refresh keeps the flag for itself.
+            if (chatLoadingTicket == ticket) setState(state.copy(isChatLoading = false))
+            throw cancelled
+        }
+        answer
             .onSuccess { chat ->
+                // Stops here when a later refresh has already written its answer.
+                if (!chatAnswers.claim(ticket)) return@onSuccess
                 val userId = state.user?.id
                 // Drops the signed-in user's own entry and keeps only the first contact for each
                 // id.
@@ -92,22 +142,38 @@
                 }
             }
             .onFailure { error ->
-                setState(state.copy(isChatLoading = false, error = friendlyError(error)))
+                if (!chatAnswers.isOvertaken(ticket)) {
+                    setState(state.copy(isChatLoading = false, error = friendlyError(error)))
+                }
             }
     }
 
     fun refreshBotStatus(silent: Boolean = false): Job = viewModelScope.launch {
         state.user ?: return@launch
-        if (!silent) setState(state.copy(refreshing = true, error = null))
+        val ticket = ++lastTicket
+        if (!silent) {
+            refreshingTicket = ticket
+            setState(state.copy(refreshing = true, error = null))
+        }
 
         // Both requests run at the same time. Because each is wrapped in `runCatching`, a failure
         // in one does not cancel the other.
         val botDeferred = async { runCatching { api.botStatus() } }
         val positionsDeferred = async { runCatching { api.positions() } }
+        try {
+            joinAll(botDeferred, positionsDeferred)
+        } catch (cancelled: CancellationException) {
+            // A newer non-silent refresh keeps the flag for itself.
+            if (refreshingTicket == ticket) setState(state.copy(refreshing = false))
+            throw cancelled
+        }
         val bot = botDeferred.await()
         val position = positionsDeferred.await()
-        // New-position notifications fire only when the positions request succeeded.
-        position.getOrNull()?.let { openPositions ->
+        // An answer is taken only if no later refresh has already written the same kind of data.
+        val freshBot = bot.getOrNull()?.takeIf { botAnswers.claim(ticket) }
+        val freshPositions = position.getOrNull()?.takeIf { positionAnswers.claim(ticket) }
+        // New-position notifications fire only for positions that are about to be written.
+        freshPositions?.let { openPositions ->
             state.user?.let { user ->
                 positionNotifications.notifyNewPositions(
                     userId = user.id,
@@ -115,19 +181,23 @@
                 )
             }
         }
-        // A failed request keeps the previous bot status and positions. Only a non-silent bot
-        // failure sets `error`, and a positions failure never does. A silent call leaves
-        // `refreshing` as it was.
+        // A failed request or an overtaken answer keeps the current bot status and positions. Only
+        // a non-silent bot failure that is not overtaken sets `error`, and a positions failure
+        // never does. Only the latest non-silent call lowers `refreshing`.
         setState(
             state.copy(
-                refreshing = if (silent) state.refreshing else false,
-                botStatus = bot.getOrNull() ?: state.botStatus,
+                refreshing = if (refreshingTicket == ticket) false else state.refreshing,
+                botStatus = freshBot ?: state.botStatus,
                 // The pending mode is cleared once the bot reports it as effective.
                 requestedAutoTradeMode = state.requestedAutoTradeMode.takeIf { requested ->
-                    bot.getOrNull()?.effectiveAutoTradeMode?.let { confirmed -> normalizeAutoTradeMode(confirmed) } != requested
+                    freshBot?.effectiveAutoTradeMode?.let { confirmed -> normalizeAutoTradeMode(confirmed) } != requested
                 },
-                positions = position.getOrNull() ?: state.positions,
-                error = if (bot.isFailure && !silent) friendlyError(bot.exceptionOrNull()!!) else state.error,
+                positions = freshPositions ?: state.positions,
+                error = if (bot.isFailure && !silent && !botAnswers.isOvertaken(ticket)) {
+                    friendlyError(bot.exceptionOrNull()!!)
+                } else {
+                    state.error
+                },
             )
         )
     }
@@ -136,7 +206,7 @@
         viewModelScope.launch {
             // `onSent` runs only on success and before the refresh starts. The refresh is not
             // awaited.
-            runCatching { api.sendChat(message, attachment) }
+            catchingUnlessCancelled { api.sendChat(message, attachment) }
                 .onSuccess {
                     onSent()
                     refreshChat(silent = true)
